Callers of the blood pressure insert helper cannot find out whether an insert worked. Both the single-record and the list insert only attach an internal listener that logs the status, so code that writes readings into the health store has no way to react to a failure, retry, or tell the user that the data arrived. Callers should be able to optionally pass their own result listener and receive the same result the helper logs. Existing calls that pass no listener must keep working exactly as they do now.

Today both insertBP and insertBPArr build their request and call resolver.insert(request).setResultListener(mResultListener). mResultListener is one shared anonymous listener whose onResult only writes the result's getStatus() to the log under the tag "aa". The class comment says this plainly: results arrive asynchronously at a listener that only logs their status. The methods return void, and the log line after submission fires before any result exists, so it proves nothing. A caller therefore cannot tell a successful write from a rejected one.

This is a gap in the helper's own job. Its purpose is to push readings into the health store, and the store's answer is the one thing a caller might need to act on. I know two calling classes. DataControl builds one instance and calls both insertBP and insertBPArr. ShealthHandler creates a throwaway instance for each insertBP call. All of them pass only the data. Whatever I add must leave those one-argument calls compiling and behaving as they do now, including the log line each result produces.

I plan to add an overload of each method that takes a HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>. The existing one-argument methods become thin delegates that pass null. The type is the SDK's own listener interface, which the file already imports and already implements, so I need no new import and no new callback type. Callers that use the SDK already know how to write one.

I considered two other routes. The first is to return the HealthResultHolder from insert() and let callers attach whatever they like. A holder takes a single result listener, so a caller that attaches its own would probably displace the logging one, and the status log would quietly disappear for those calls. It would also invite callers to block on the holder. The second is a settable listener field on the instance. That adds shared mutable state to a class that ShealthHandler creates fresh for every call, and it would let a listener set for one insert leak into a later one on a reused instance such as DataControl's. Passing the listener per call avoids both problems.

To keep the logging and add forwarding, I want a small private helper that picks the listener to attach. Given null, it returns mResultListener itself, so the no-listener path attaches exactly the object it attaches today. Given a caller listener, it returns a new anonymous ResultListener. Its onResult first calls mResultListener.onResult(result), which produces the same log line, and then calls the caller's onResult with the same result object. Logging first keeps the status in the log even if the caller's code throws.

The single-record path changes very little. insertBP(data) calls insertBP(data, null). The two-argument version has the old body, except that the request now gets setResultListener(resultListenerFor(listener)). Everything before the submit stays as it is: the comment, times, time_offset from Method.FromTimeZoneToOffent, systolic, diastolic, pulse, mean and the local device UUID. So do the "has intert BP Data" log line and its comment, which still correctly says the line runs before the listener fires. The existing doc comment on insertBP still holds. Nothing there is caught, so failures in getting the device or submitting still reach the caller directly, and the caller's listener is not called in that case. I say so in the doc of the new overload.

The list path needs one extra caveat. In insertBPArr, addHealthData(bpArr) and the insert call sit inside a try that catches Exception, prints the stack trace, and carries on. If either throws, no result holder exists and no listener runs, neither the logging one nor the caller's. The method then returns normally. A caller that waits for its callback would wait forever. I am not changing the swallow-and-print behaviour, because the task keeps existing error handling as it is. Instead, the doc of the new overload states that the listener is not called when submission throws. Exceptions from the loop, such as getLocalDevice, still propagate as the existing comment says.

Two comments become false and need fixing. The class header says results go to a listener that only logs. It should now say they are logged and also handed to a listener the caller supplies, if any. The comment on mResultListener says both methods share it and give nothing back. It should say it is used on its own when no caller listener is given, and that it always does the logging.

Here is an example. Say DataControl calls insertBP(singleData) and the store answers. Before the change, the only trace of the store's answer is the "aa" line " BP Insert result --->" followed by the status. After the change, the call goes through insertBP(singleData, null), resultListenerFor(null) returns mResultListener, and the log output is identical. Now say a caller uses insertBPArr(arrayData, myListener) with three readings. Three HealthData entries go into one request. When the result arrives, the same log line is written once, then myListener.onResult receives that very BaseResult and can read getStatus() itself. If arrayData holds a reading that makes addHealthData throw, the stack trace is printed, "has insert BP Data" is still logged, and myListener is never invoked.

On edge cases: passing null as the listener explicitly must equal the one-argument call, and the helper guarantees that. The callback probably runs on whatever thread the SDK uses to deliver results, as the existing logging listener already does. I make no promise about threading beyond that. Forwarding keeps the same result instance, so the caller sees exactly what was logged.

A test should check four things. The one-argument forms attach the shared logging listener and nothing else. The two-argument forms with null behave the same. With a non-null listener, the logging happens first and the caller's listener then receives the same BaseResult exactly once. When submission in insertBPArr throws, the method returns without an exception and the caller's listener is not called. With a mocked store or resolver, these are simple interaction checks.

@@ -3,8 +3,9 @@
  * data type and submits them through a HealthDataResolver over the shared HealthDataStore.
  * insertBP sends one record, and insertBPArr sends a list in one request. Both copy the comment,
  * times, systolic, diastolic, pulse and mean unchanged, derive time_offset from the record's time
- * zone and start time, and stamp the local device UUID. Results arrive asynchronously at a
- * listener that only logs their status.
+ * zone and start time, and stamp the local device UUID. Results arrive asynchronously; their
+ * status is always logged, and each method also has an overload that hands the same result on to
+ * a listener supplied by the caller.
  */
 package com.ellelor.s_health.insert;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Both insert methods share this listener. It logs the result status and gives nothing back to
-     * the caller.
+     * Logs the result status. Both insert methods attach it directly when the caller supplies no
+     * listener of its own, and call it first when the caller does.
      */
     private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mResultListener = new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
         @Override
@@ -50,10 +51,39 @@
     };
 
     /**
+     * Returns the listener to attach to an insert request. With no caller listener this is the
+     * shared logging listener itself; otherwise the result is logged first and then handed, as the
+     * same object, to the caller's listener.
+     */
+    private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> resultListenerFor(
+            final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> callerListener) {
+        if (callerListener == null) {
+            return mResultListener;
+        }
+        return new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+            @Override
+            public void onResult(HealthResultHolder.BaseResult result) {
+                mResultListener.onResult(result);
+                callerListener.onResult(result);
+            }
+        };
+    }
+
+    /**
      * Unlike insertBPArr, nothing here is wrapped in try/catch, so any exception from getting the
      * device or submitting the request propagates to the caller.
      */
     public void insertBP(BloodPressureData data) {
+        insertBP(data, null);
+    }
+
+    /**
+     * Same as insertBP(BloodPressureData), but a non-null listener also receives the insert result
+     * after it has been logged. Exceptions still propagate to the caller, and in that case the
+     * listener is never called.
+     */
+    public void insertBP(BloodPressureData data,
+            HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> listener) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData bpData = new HealthData();
         bpData.putString("comment",data.getComment());
@@ -69,7 +99,7 @@
         bpData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.blood_pressure").build();
         request.addHealthData(bpData);
-        resolver.insert(request).setResultListener(mResultListener);
+        resolver.insert(request).setResultListener(resultListenerFor(listener));
         // Logged right after submission and before the listener fires, so it does not confirm
         // success.
         Log.e(TAG, " has intert BP Data");
@@ -81,6 +111,17 @@
      * outside the try and reaches the caller.
      */
     public void insertBPArr(ArrayList<BloodPressureData> arr) {
+        insertBPArr(arr, null);
+    }
+
+    /**
+     * Same as insertBPArr(ArrayList), but a non-null listener also receives the result of the one
+     * request after it has been logged. If submission throws, the exception is printed and
+     * swallowed as before and the listener is never called; failures inside the loop still reach
+     * the caller.
+     */
+    public void insertBPArr(ArrayList<BloodPressureData> arr,
+            HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> listener) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         ArrayList<HealthData> bpArr = new ArrayList<HealthData>();
         HealthData bpData;
@@ -102,7 +143,7 @@
         try {
             // A single request carries every entry, so the whole list is inserted in one call.
             request.addHealthData(bpArr);
-            resolver.insert(request).setResultListener(mResultListener);
+            resolver.insert(request).setResultListener(resultListenerFor(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
